The test harness can pull or push a page up and down with a finger, but it cannot move one sideways. Tests therefore have no way to turn a banner or swipe a list row as a person does. Let them swipe a shown view left or right, keeping vertical drags as they are.

The harness has a single gesture with movement in it, drag, and it is vertical by construction. It fixes x at half the root's width and uses that x for the down event, all four moves and the up event; only y changes with by. Anything that reacts to horizontal travel, such as a pager or a row that slides open, never sees any from it. A test could build its own MotionEvents, but it would then repeat the timing and step count that drag already settles.

I keep drag's signature and meaning, since tests call it with a height and a signed distance, for example to push a page up by more than the root's height. Its event sequence moves into a private helper that takes a start point and a distance on each axis, and drag passes zero for the horizontal one. The new swipe takes an id name or text, like tap, because a sideways gesture is aimed at a particular banner or row and not at a height on the page. It starts at that view's centre, worked out relative to the root in the same way touch begins to do it. A negative distance means left, matching drag's negative for up.

Take a root 480 wide and a drag from y 100 by -200. Today the moves go to (240, 50), (240, 0), (240, -50) and (240, -100), and the finger lifts at (240, -100). The new lines give the same points, since the horizontal part adds zero. A swipe by -200 on a full-width view whose centre is at (240, 100) moves to x 190, 140, 90 and 40 with y staying at 100, and lifts at (40, 100). No call to drag can produce that today.

Finding the view goes through seen, so a missing or unlaid view should fail with its assertion before any finger goes down; tap relies on the same lookup. The gesture still ends in settle, though a pager's closing animation probably needs further frames, which a test can wait for itself. A test should pin down that a left swipe on a pager shows its next page, that a right swipe brings the first one back, and that an existing vertical drag still scrolls as before.

@@ -373,13 +373,16 @@
 
     /** A finger laid on the screen's middle at this height, moved by this much (up when negative) and lifted. */
     public static void drag(View root, float y, float by) {
-        float x = root.getWidth() / 2f;
+        move(root, root.getWidth() / 2f, y, 0, by);
+    }
+
+    private static void move(View root, float x, float y, float byX, float byY) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y + by * i / 4, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y + by, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x + byX * i / 4, y + byY * i / 4, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + byX, y + byY, 0));
         settle();
     }
 
@@ -405,6 +408,16 @@
         }
         target.performClick();
         settle();
+    }
+
+    /** A finger laid on the centre of the seen view with this id name or text, moved sideways by this much (left when negative) and lifted. */
+    public static void swipe(View root, String idOrText, float by) {
+        View view = seen(root, idOrText);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        int[] origin = new int[2];
+        root.getLocationOnScreen(origin);
+        move(root, at[0] - origin[0] + view.getWidth() / 2f, at[1] - origin[1] + view.getHeight() / 2f, by, 0);
     }
 
     private static void touch(View root, View view) {
